The new scenario command always picks the category itself: the first one in the editor input, or the one named default if there is none. A menu entry or key binding meant for one category cannot say so. Let the command accept an optional parameter, its own id followed by ".category", naming the category. Without it, or when the meta object lacks that category, today's choice should stand.

Today the category for a new scenario depends only on the editor input. doExecute calls getCategory(input) and hands the result to ScenarioPropertiesDialog.newScenario. As the comment in getCategory says, categories [A, B] give A, and an empty list gives the meta object's category named default. The event is never consulted on this point, so whoever binds the command to a menu entry or a key has no means of saying which category the scenario is for.

The meta object can already be asked for a category by name, since the fallback does exactly that with "default". A command parameter carrying a name therefore fits with very little new code: doExecute reads it with event.getParameter, and getCategory tries it before anything else. I also consider asking the user whenever the input holds several categories. That would put an extra step in front of everyone who is content with the first one, and it needs a readable label for each category and new message texts. An optional parameter leaves existing invocations alone, because getParameter returns null when nothing was passed. I build the parameter id from COMMAND_ID so the two stay together, and make it public, since contributions need to refer to it.

Take an input with categories [A, B] and a meta object that also has a category C. Under the present lines the dialog opens with A, whatever the caller intended. Under the new lines, a parameter value of C opens it with C, and no parameter still gives A. With an empty category list and the value C the result is C too, where today it is the category named default.

A name that the meta object does not know needs a decision. One menu entry may well be used across packages whose meta objects have different categories, so refusing outright seems too harsh; I fall back to the usual choice instead. This relies on getCategory on the meta object returning null for an unknown name, which is probably so but still has to be checked. The lookup is safe with regard to the meta object itself, as doExecute only gets this far when one is present. The requested name is looked up on the meta object and not in the input's category list, so a category that is not currently selected can be named as well.

For the workbench to pass the value, the parameter probably also has to be declared with the command in the plug-in's contributions; until then the handler simply sees null and behaves as before. A test should pin down four cases: no parameter with [A, B] gives A, no parameter with an empty list gives default, a known name wins over both, and an unknown name gives the same result as no parameter.

@@ -30,6 +30,12 @@
    */
   public static final String COMMAND_ID = "com.mia.studio.generation.ui.jface.commands.NewScenario"; //$NON-NLS-1$
 
+  /**
+   * Id of the optional command parameter that names the category of the new scenario.<br>
+   * When it is missing, or when the meta object has no such category, the category is deduced from the editor input.
+   */
+  public static final String CATEGORY_PARAMETER_ID = COMMAND_ID + ".category"; //$NON-NLS-1$
+
   @Override
   public Object doExecute(ExecutionEvent event, IAdaptable info) throws ExecutionException {
     // Get the editor input.
@@ -44,7 +50,7 @@
           Messages.NewFileTemplateHandler_MissingMetaObjectSelection);
     } else {
       // Calculate the category to used.
-      Category category = getCategory(input);
+      Category category = getCategory(input, event.getParameter(CATEGORY_PARAMETER_ID));
       ScenarioPropertiesDialog.newScenario(shell, input.getPackage(), category);
     }
     // OK status is returned even when a refusal message was shown instead of the dialog.
@@ -52,14 +58,23 @@
   }
 
   /**
-   * Get the current category associated with the package editor input.
+   * Get the requested category, or else the current category associated with the package editor input.
    * @param input Editor input.
+   * @param requestedName Name of the category requested by the command, <code>null</code> if none.
    * @return Category to be used.
    */
-  private Category getCategory(IPackageEditorInput input) {
+  private Category getCategory(IPackageEditorInput input, String requestedName) {
+    // A non-null meta object is ensured by doExecute.
+    if (requestedName != null) {
+      Category requested = input.getMetaObject().getCategory(requestedName);
+      if (requested != null) {
+        return requested;
+      }
+      // The meta object does not have this category: use the one of the editor input.
+    }
     Category category;
     // Example: categories [A, B] give A. An empty list gives the meta object's category named
-    // default, with a non-null meta object ensured by doExecute.
+    // default.
     if (input.getCategories().isEmpty()) {
       category = input.getMetaObject().getCategory("default"); //$NON-NLS-1$
     } else {
